The shopping tests cover only part of the goods flow. Only the third good's cell and tag are checked to open its page. The tag loop passes quietly even when no tag, or several tags, carry that good's BuyUrl. Nothing checks that the viewer and the cart start the right kind of activity. The info menu path is never checked to show the same header as the cart button.

Every good of photo 47 should open its own page, both from its cart cell and from its single tag in the viewer. The info menu should be held to the same header as the cart button.

Every test here opens gallery index 3, which is photo 47 with three goods. `OpenCart` takes the next intent the viewer started and hands it to `StartApp.Start(ShoppingCart.class, ...)`. It never looks at what that intent actually targets. If the cart button or the photoinfo menu item started some other activity, the test would still build a `ShoppingCart` from it. Nothing in the test pins that routing.

`goodsCellAndViewerTagOpenTheGoodsPage` is the only place where goods pages are reached. It clicks cell 2, starts `CommodityDetail` from the cart's next intent and compares the WebView's last loaded URL with `HotShot.get(2).BuyUrl`. It then taps `Page(3)` and runs through `Tags()`, clicking every tag whose view tag equals that BuyUrl.

That loop has two blind spots. If no tag matches, nothing is clicked, `getNextStartedActivity()` returns null, and the failure shows up inside `StartApp.Start` with no sign that a tag was missing. If two tags match, both are clicked and the test still passes, because it reads only the first queued intent. So the claim that one tag belongs to good 2 is never actually checked.

Goods 0 and 1 are never clicked at all, by cell or by tag. A cart adapter that passes the wrong position, for example one off or always the first good, could still satisfy a check on cell 2. The same goes for a tag layout that reuses one URL.

The header checks are written out once, inline in `cartButtonShowsThePhotoAndItsPricedGoods`, each reading from `m_cart.getWindow().getDecorView()`. The info menu path is used only in `goodsWhoseImageFailsKeepsItsCell`, which looks at images and the first title. So nothing says the menu opens a cart with the same header as the button, although the comment there claims it opens "the same goods list".

I want each of these routes to be pinned down. First, `OpenCart` should read the intent into a local, assert that it is not null, and assert that its component class name is `ShoppingCart`'s. Only then does it start the cart. The intent is probably built from the viewer with an explicit class, since the test already passes it straight to `StartApp.Start` with that class. That makes the component check a fair statement of what the viewer does.

For goods pages I want one helper that takes an intent and does three things. It asserts the intent is not null and targets `CommodityDetail`. It starts the page. It returns the WebView's last loaded URL. Each check then becomes a single equality against a BuyUrl. The existing test currently spells this out twice, with a `page` variable and an `Intent it`, and both collapse into calls to the helper.

For tags I want a helper that returns every tag whose view tag equals good k's BuyUrl, instead of clicking inside the loop. The test can then assert the list has size 1 before clicking its only entry. A missing tag now fails as "expected 1 but was 0" rather than as a null intent deeper down. A duplicated tag fails as well. This tightens the existing test rather than loosening it: it used to need at least one matching tag implicitly, and now it needs exactly one.

The header assertions move into a helper that reads the decor view once and compares name, summary, collect count, category of grid item 3, and style. The cart button test calls it in place of its five inline lines, with the same expected values, so no check gets weaker. A new test opens the cart through the photoinfo menu, calls the same helper, and compares each of the three goods titles.

Two more new tests cover all goods. The first clicks each cell k from 0 to 2 with `performItemClick(getChildAt(k), k, k)` and expects page k's URL. Once the loop is done, the cart's started-activity queue must be empty, so each click started exactly one page. The second taps `Page(3)` once and walks k from 0 to 2. For each k it finds exactly one tag, clicks it and expects good k's BuyUrl, and once the loop is done it checks that the viewer's queue is empty.

That second test depends on the tap alone not starting an activity. The existing test already depends on this: after `Page(3).performClick()` and the tag click, it treats the next intent as the tag's. It also depends on the three goods having distinct BuyUrls. The existing lookup by BuyUrl already assumes that too, and the server probably builds them per good.

Here is how the examples play out. Suppose a cart adapter resolves every click to good 0. The current test clicks cell 2 and sees good 0's BuyUrl where it expects good 2's, so it does fail. But suppose instead the adapter mixes up positions 0 and 1. The current test passes, while the new cell test fails at k = 0, where it expects `HotShot.get(0).BuyUrl` and gets good 1's.

Now suppose the viewer draws two tags for good 2. Today both are clicked and the first queued intent still loads the right URL, so the test passes. With the change, `TagsFor(2)` has size 2 and the count assertion fails.

The new helpers need a few imports: `ArrayList` and `List` from java.util for the tag list, and `assertNotNull` and `assertNull` from JUnit. The class comment at the top says each test then starts the activity the viewer asked for and that the cart must mirror the detail. That stops being true for the tag test, which never opens the cart. I'll reword it so the cart tests and the page tests are described separately.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the goods list that the photo viewer opens, and of the goods page reached
  * from it. Each test opens gallery index 3, which is photo 47, and its detail has 47 % 4 = 3
- * goods. It then starts the activity the viewer asked for through StartApp.Start. The cart's
- * header must mirror that detail, and its grid must hold one cell per good.
+ * goods. Activities the viewer or the cart asked for are started through StartApp.Start, after
+ * checking that the intent names the expected class. The cart's header must mirror that detail,
+ * and its grid must hold one cell per good. Each good, by its cell in the cart or by its single
+ * tag in the viewer, must open a goods page that loads its own BuyUrl.
  */
 package yjk.youjuku;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import yjk.stub.StartApp;
@@ -21,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +51,46 @@
     void OpenCart() throws Exception {
         // Takes the intent from the viewer's queue of started activities, so the cart button or
         // the info menu must be clicked first.
-        m_cart = StartApp.Start(ShoppingCart.class, shadowOf(m_view).getNextStartedActivity());
+        Intent it = shadowOf(m_view).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(ShoppingCart.class.getName(), it.getComponent().getClassName());
+        m_cart = StartApp.Start(ShoppingCart.class, it);
         m_goods = (GridView) m_cart.findViewById(R.id.shopingview);
         // Three cells, one for each of photo 47's three goods.
         Await(() -> m_goods.getAdapter() != null && m_goods.getChildCount() == 3);
     }
 
+    /** Starts the goods page the given intent asks for and returns the URL its WebView loaded. */
+    String OpenGoods(Intent it) throws Exception {
+        assertNotNull(it);
+        assertEquals(CommodityDetail.class.getName(), it.getComponent().getClassName());
+        CommodityDetail page = StartApp.Start(CommodityDetail.class, it);
+        return shadowOf((WebView) page.findViewById(R.id.webviewcommodity)).getLastLoadedUrl();
+    }
+
     String Text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the cart's header mirrors the fourth gallery photo and its fetched detail. */
+    void AssertHeader() {
+        View top = m_cart.getWindow().getDecorView();
+        assertEquals(m_detail.Title, Text(top, R.id.shoppingname));
+        assertEquals(m_detail.PhotoSummary, Text(top, R.id.summary));
+        assertEquals(Integer.toString(m_detail.CollectCount), Text(top, R.id.collectcount));
+        assertEquals(((List_PhotoInfo) m_grid.getAdapter().getItem(3)).CategoryName, Text(top, R.id.txttype));
+        assertEquals(m_detail.StyleName, Text(top, R.id.txtstyle));
+    }
+
+    /** Returns the viewer's tags whose view tag is good k's BuyUrl. */
+    List<View> TagsFor(int k) {
+        List<View> found = new ArrayList<>();
+        for (View tag : Tags()) {
+            if (m_detail.HotShot.get(k).BuyUrl.equals(tag.getTag())) {
+                found.add(tag);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -59,11 +98,7 @@
         OpenViewer();
         m_view.findViewById(R.id.shopingcut).performClick();
         OpenCart();
-        assertEquals(m_detail.Title, Text(m_cart.getWindow().getDecorView(), R.id.shoppingname));
-        assertEquals(m_detail.PhotoSummary, Text(m_cart.getWindow().getDecorView(), R.id.summary));
-        assertEquals(Integer.toString(m_detail.CollectCount), Text(m_cart.getWindow().getDecorView(), R.id.collectcount));
-        assertEquals(((List_PhotoInfo) m_grid.getAdapter().getItem(3)).CategoryName, Text(m_cart.getWindow().getDecorView(), R.id.txttype));
-        assertEquals(m_detail.StyleName, Text(m_cart.getWindow().getDecorView(), R.id.txtstyle));
+        AssertHeader();
         for (int k = 0; k < 3; k++) {
             View cell = m_goods.getChildAt(k);
             assertEquals(m_detail.HotShot.get(k).Title, Text(cell, R.id.goodstitle));
@@ -96,20 +131,51 @@
         // Clicking cell 2 must start CommodityDetail, which loads that good's BuyUrl in its
         // WebView.
         m_goods.performItemClick(m_goods.getChildAt(2), 2, 2);
-        CommodityDetail page = StartApp.Start(CommodityDetail.class, shadowOf(m_cart).getNextStartedActivity());
-        WebView web = (WebView) page.findViewById(R.id.webviewcommodity);
-        assertEquals(m_detail.HotShot.get(2).BuyUrl, shadowOf(web).getLastLoadedUrl());
-        // Back in the viewer, a tap shows the tags. The tag whose view tag equals good 2's BuyUrl
-        // is clicked and must open the same page.
+        assertEquals(m_detail.HotShot.get(2).BuyUrl, OpenGoods(shadowOf(m_cart).getNextStartedActivity()));
+        // Back in the viewer, a tap shows the tags. Exactly one tag has good 2's BuyUrl as its
+        // view tag, and clicking it must open the same page.
         Page(3).performClick();
-        for (View tag : Tags()) {
-            if (m_detail.HotShot.get(2).BuyUrl.equals(tag.getTag())) {
-                tag.performClick();
-            }
+        List<View> tags = TagsFor(2);
+        assertEquals(1, tags.size());
+        tags.get(0).performClick();
+        assertEquals(m_detail.HotShot.get(2).BuyUrl, OpenGoods(shadowOf(m_view).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyGoodsCellOpensItsOwnPage() throws Exception {
+        OpenViewer();
+        m_view.findViewById(R.id.shopingcut).performClick();
+        OpenCart();
+        for (int k = 0; k < 3; k++) {
+            m_goods.performItemClick(m_goods.getChildAt(k), k, k);
+            assertEquals(m_detail.HotShot.get(k).BuyUrl, OpenGoods(shadowOf(m_cart).getNextStartedActivity()));
         }
-        Intent it = shadowOf(m_view).getNextStartedActivity();
-        page = StartApp.Start(CommodityDetail.class, it);
-        assertEquals(m_detail.HotShot.get(2).BuyUrl, shadowOf((WebView) page.findViewById(R.id.webviewcommodity)).getLastLoadedUrl());
+        // One click, one page: nothing else is left in the cart's queue.
+        assertNull(shadowOf(m_cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGoodsHasOneTagThatOpensItsPage() throws Exception {
+        OpenViewer();
+        Page(3).performClick();
+        for (int k = 0; k < 3; k++) {
+            List<View> tags = TagsFor(k);
+            assertEquals(1, tags.size());
+            tags.get(0).performClick();
+            assertEquals(m_detail.HotShot.get(k).BuyUrl, OpenGoods(shadowOf(m_view).getNextStartedActivity()));
+        }
+        assertNull(shadowOf(m_view).getNextStartedActivity());
+    }
+
+    @Test
+    public void infoMenuShowsTheSameHeaderAsTheCartButton() throws Exception {
+        OpenViewer();
+        shadowOf(m_view).clickMenuItem(R.id.photoinfo);
+        OpenCart();
+        AssertHeader();
+        for (int k = 0; k < 3; k++) {
+            assertEquals(m_detail.HotShot.get(k).Title, Text(m_goods.getChildAt(k), R.id.goodstitle));
+        }
     }
 
     @Test
